Each progress tick always rewrites both the dialog's progress bar and its progress text. A caller that only wants to move the bar still pays for formatting the delect_progress string and replacing the text every time. It also cannot keep text that it has set on its own. I'd like callers to be able to ask for a bar-only update that leaves the progress text exactly as it is. Existing callers should see no change, and this should work the same for every mode.

Today `run()` casts `task.target` to `NewMireRia` and switches on `mode`. Every branch, cases 0 to 3 and the default, does the same three things. It returns if the activity is finishing or destroyed. Inside a try that swallows any exception, it sets `progressBar` to `progress`. It then sets `progressText` to `getString(R.string.delect_progress, progress, task.value)`. The bar and the text are welded together, so the class has no way to advance one without the other.

The missing piece is a choice about the text. I want a boolean, `updateText`, stored as a final field next to `progress`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `true`. Every call in `DispatchRunnable` uses the three-argument form with modes 0 through 4, so all of them keep today's behaviour: bar and text both refresh. Only a caller that passes `false` gets a bar-only update.

The awkward part is where the check goes. The flag has to be honoured in five identical branches, and the code's own comment warns that any change to one has to be repeated in all five. Copying an `if (updateText)` five times would deepen that problem. Since every mode does exactly the same work, I will stack the labels `case 0:` through `case 3:` and `default:` over the single existing body and drop the four duplicate bodies. Modes 0 to 4 all reach the same lines as before. The doc comment on `mode` already says all modes are handled the same, so it stays true. The comment about repeating edits across the five branches goes away along with those branches.

I considered adding a second boolean for the bar, or an enum of update targets. Nobody needs a text-only update, though, and a mode-style enum would overlap confusingly with the existing `mode` int, whose meaning is "no difference". I also considered keying the behaviour off one of the `mode` values. That would silently change what current callers get, because they already pass every value from 0 to 4. A separate flag defaulting to `true` is the smallest choice that changes nothing for existing code.

The guard and the error handling stay exactly where they are. The finishing/destroyed check still runs before any view is touched. The bar is still set inside the try. The text update now sits inside `if (updateText)` within that same try. If `progressBar` is still null because the dialog has not been built, the NullPointerException still ends in the catch before the text is considered. When `updateText` is false, neither `progressText` nor `task.value` is read, so a null `progressText` can no longer throw on that path. The cast of `task.target` stays outside the try, so a wrong target type still fails the same way.

Take progress 3 and `task.value` 8. Under the current lines, any mode sets the bar to 3 and fills the first and second placeholders of delect_progress with 3 and 8. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `false`, the bar goes to 3 and the text keeps whatever it last showed. That might be "2" and "8" from an earlier tick, or custom text the activity set itself. If the activity is finishing, both forms return without touching either view, as today.

The file's header comment says the count is written to the bar and to the text alongside `task.value`. That needs to mention that the text part can be switched off. The new field gets a short doc comment in the file's existing style.

A test should pin down four things. First, the three-argument constructor yields `updateText == true`, and any mode from 0 to 4 updates both views. Second, with `false`, only `setProgress` is called and `progressText` is never touched. Third, a finishing or destroyed activity gets no view calls under either setting. Fourth, mode 4, which today lands in `default`, behaves exactly like modes 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Updates the deletion progress display for the NewMireRia held by a DispatchRunnable. It writes
- * the given count to the dialog's progress bar and, through the delect_progress string resource,
- * to the progress text alongside task.value. Nothing is done once the activity is finishing or
+ * the given count to the dialog's progress bar and, unless updateText is false, through the
+ * delect_progress string resource to the progress text alongside task.value. With updateText
+ * false the progress text keeps whatever it last showed. Every mode is handled by the same
+ * steps. Nothing is done once the activity is finishing or
  * destroyed. Any exception thrown while the views are updated is caught and ignored, so a failed
  * update only leaves the display unchanged.
  */
@@ -22,11 +24,18 @@
     public final int mode;
     public final DispatchRunnable task;
     public final int progress;
+    /** 为 false 时只更新进度条，进度文字保持原样。 */
+    public final boolean updateText;
 
     public ProgressUpdater(DispatchRunnable task, int progress, int mode) {
+        this(task, progress, mode, true);
+    }
+
+    public ProgressUpdater(DispatchRunnable task, int progress, int mode, boolean updateText) {
         this.task = task;
         this.progress = progress;
         this.mode = mode;
+        this.updateText = updateText;
     }
 
     @Override
@@ -38,6 +47,10 @@
         // 检查 Activity 是否处于活跃状态
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            default:
                 // Checked before any view is touched, so after the activity is finishing or
                 // destroyed the update is dropped instead of written to views that are no longer
                 // shown.
@@ -47,45 +60,12 @@
                     // the dialog; if this runs before that, they are null and the
                     // NullPointerException ends in the catch.
                     target.progressBar.setProgress(progress);
-                    // getString formats with two arguments in this order; for example, progress 3
-                    // and task.value 8 fill the first and second placeholders of delect_progress.
-                    target.progressText.setText(target.getString(R.string.delect_progress, progress, task.value));
-                } catch (Exception ignored) {
-                }
-                break;
-            case 1:
-                if (target.isFinishing() || target.isDestroyed()) return;
-                try {
-                    target.progressBar.setProgress(progress);
-                    target.progressText.setText(target.getString(R.string.delect_progress, progress, task.value));
-                } catch (Exception ignored) {
-                }
-                break;
-            case 2:
-                if (target.isFinishing() || target.isDestroyed()) return;
-                try {
-                    target.progressBar.setProgress(progress);
-                    target.progressText.setText(target.getString(R.string.delect_progress, progress, task.value));
-                } catch (Exception ignored) {
-                }
-                break;
-            case 3:
-                if (target.isFinishing() || target.isDestroyed()) return;
-                try {
-                    target.progressBar.setProgress(progress);
-                    target.progressText.setText(target.getString(R.string.delect_progress, progress, task.value));
-
-                } catch (Exception ignored) {
-                }
-                break;
-            // The default branch and cases 0 to 3 hold the same steps, so an edit to one has to be
-            // repeated in all five.
-            default:
-                if (target.isFinishing() || target.isDestroyed()) return;
-                try {
-                    target.progressBar.setProgress(progress);
-                    target.progressText.setText(target.getString(R.string.delect_progress, progress, task.value));
-
+                    // 仅在需要时刷新进度文字；updateText 为 false 时文字保持原样。
+                    if (updateText) {
+                        // getString formats with two arguments in this order; for example, progress 3
+                        // and task.value 8 fill the first and second placeholders of delect_progress.
+                        target.progressText.setText(target.getString(R.string.delect_progress, progress, task.value));
+                    }
                 } catch (Exception ignored) {
                 }
                 break;
